An address entry can offer several auth methods, but the first entry in the list is effectively the one used. Callers read the first element when they need the auth mode. If a user wants to log in with a different offered method, nothing lets them pick it. The caller would have to rebuild the list by hand. Reading the first method also fails outright when no methods are set. We need a way to ask whether a method is offered, to read the preferred method safely, and to make a chosen offered method the preferred one. Asking for a method that is not offered should be rejected.

The class keeps the auth methods as a plain `List<String>` that is null until the five-argument constructor or `setAuthMethods` fills it. The five-argument constructor wraps its single string with `Collections.singletonList`, so that list is immutable. There is nothing beyond the getter and setter. In the program, the login flow sets the list and later reads `getAuthMethods().get(0)` as the auth mode. In practice, whatever sits at index 0 is the method used.

That gives two gaps. First, there is no notion of choosing among the offered methods. If the list is `["MOBILE_OTP", "PASSWORD"]` and the user wants the password route, the caller must build a new list in the right order and pass it to `setAuthMethods`. Every caller would have to repeat that, and it is easy to get wrong. Second, reading the first method is unsafe. On an instance made with `new AbhaAddress(transactionId)` whose methods were never set, `getAuthMethods()` returns null and `get(0)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException instead.

Since "first entry is the preferred method" is already the working convention, I keep it and make it explicit rather than adding a separate selected-method field. A separate field would need keeping in sync with `setAuthMethods`. It would also leave the existing `get(0)` reading in the login flow blind to the choice. Reordering the list means that code picks up the choice with no change at all. So I add `preferAuthMethod(String)`, which moves the chosen method to the front and keeps the others in their current relative order.

The immutable list from the five-argument constructor rules out reordering in place, since `singletonList` rejects mutation. The same goes for any unmodifiable list a caller hands to `setAuthMethods`. So `preferAuthMethod` builds a fresh `ArrayList` and assigns it to the field. A side benefit is that a caller's own list is never mutated behind its back. That is why `java.util.ArrayList` joins the imports.

A method that is not offered is rejected with an IllegalArgumentException whose message names the method. Silently ignoring it would leave the old preferred method in place, and the caller would log in with a mode the user did not pick. Adding it to the list would invent a method the server never offered. The membership test is exposed as `hasAuthMethod(String)` so callers can check before they call. It returns false when the list is null, so `preferAuthMethod` on an instance with no methods throws the same IllegalArgumentException rather than a NullPointerException.

`getPreferredAuthMethod()` returns the first entry, or null when the list is null or empty. It gives callers a safe way to read the mode. The existing `getAuthMethods().get(0)` keeps working exactly as it does today, so nothing has to move at once.

There are a few edge cases. The five-argument constructor with a null argument yields a list holding null. `contains(null)` on that list is true, so `hasAuthMethod(null)` says yes. `preferAuthMethod(null)` then produces a one-element list holding null, which matches what the list already holds. The equality check inside the loop handles null on either side without `Objects.equals`, so no further import is needed. If a method appears twice, only its first occurrence is moved to the front and the later duplicate stays where it was. That keeps the list length unchanged. Preferring the method that is already first produces an equal list, just as a new mutable copy.

Two comments become incomplete and need mending. The field comment should say that the first entry is the preferred method and that `preferAuthMethod` moves a chosen entry there. The constructor comment tells readers to use `setAuthMethods` to replace the immutable list. It should also mention `preferAuthMethod` as the way to reorder it. Other getters, setters, constructors and `toString` stay as they are. The serialized fields are unchanged, since no new field is introduced.

For examples, take methods set to `["MOBILE_OTP", "PASSWORD"]`. Today `getAuthMethods().get(0)` gives "MOBILE_OTP", and there is no helper to change that. After `preferAuthMethod("PASSWORD")`, the list is `["PASSWORD", "MOBILE_OTP"]`. Both `get(0)` and `getPreferredAuthMethod()` give "PASSWORD", so the login flow sends that mode. Now take an instance built with `new AbhaAddress("txn")` and no methods set. Today `get(0)` on the result throws a NullPointerException. With the new lines, `getPreferredAuthMethod()` returns null and `hasAuthMethod("PASSWORD")` returns false. `preferAuthMethod("PASSWORD")` throws IllegalArgumentException with "Auth method not offered: PASSWORD".

A test should cover several cases:
- Reordering a three-element list keeps the non-chosen entries in their original order.
- `preferAuthMethod` on a list from the five-argument constructor succeeds rather than throwing UnsupportedOperationException.
- The list passed to `setAuthMethods` is left untouched after a reorder.
- Rejection happens both for an unknown method and for a null list.
- `getPreferredAuthMethod` returns null for both the null and the empty list.

@@ -7,6 +7,7 @@
 package com.norrodor.sovary.qrscanner.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,8 @@
     private String token;
     private String phrAddress;
     /**
-     * Null unless the five-argument constructor or setAuthMethods filled it.
+     * Null unless the five-argument constructor or setAuthMethods filled it. The first entry is
+     * the preferred method; preferAuthMethod moves a chosen entry to the front.
      */
     private List<String> authMethods;
     private String name;
@@ -40,7 +42,7 @@
         this.phrAddress = phrAddress;
         // Wraps the single string in an immutable one-element list; a null argument gives a list
         // holding null, and adding to the list throws UnsupportedOperationException, so use
-        // setAuthMethods to replace it.
+        // setAuthMethods to replace it or preferAuthMethod to reorder it.
         this.authMethods = Collections.singletonList(authMethods);
         this.name = name;
         this.status = status;
@@ -62,6 +64,25 @@
 
     public List<String> getAuthMethods() {
         return authMethods;
+    }
+
+    /**
+     * Returns whether the given method is one of the offered auth methods. False when no
+     * methods have been set.
+     */
+    public boolean hasAuthMethod(String method) {
+        return authMethods != null && authMethods.contains(method);
+    }
+
+    /**
+     * Returns the first offered auth method, or null when no methods have been set or the
+     * list is empty.
+     */
+    public String getPreferredAuthMethod() {
+        if (authMethods == null || authMethods.isEmpty()) {
+            return null;
+        }
+        return authMethods.get(0);
     }
 
     public String getHealthIdNumber() {
@@ -94,6 +115,29 @@
 
     public void setAuthMethods(List<String> authMethods) {
         this.authMethods = authMethods;
+    }
+
+    /**
+     * Moves the given method to the front of the auth methods, keeping the others in their
+     * current order, so that it becomes the preferred method. The list is replaced by a new
+     * mutable copy, which also works when the five-argument constructor made it immutable.
+     * Throws IllegalArgumentException if the method is not offered.
+     */
+    public void preferAuthMethod(String method) {
+        if (!hasAuthMethod(method)) {
+            throw new IllegalArgumentException("Auth method not offered: " + method);
+        }
+        List<String> reordered = new ArrayList<>(authMethods.size());
+        reordered.add(method);
+        boolean skipped = false;
+        for (String existing : authMethods) {
+            if (!skipped && (existing == null ? method == null : existing.equals(method))) {
+                skipped = true;
+                continue;
+            }
+            reordered.add(existing);
+        }
+        this.authMethods = reordered;
     }
 
     public void setHealthIdNumber(String healthIdNumber) {
